The category list cannot be narrowed down. When a server sends many categories, the user must scroll through every row to find one, and the adapter has no way to show only the rows whose name matches typed text. The list should support the platform's usual text filtering: given a query, only categories whose name contains it, ignoring case and surrounding spaces, are shown and numbered. A blank or cleared query shows the full list again. With no query set, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. getCount, getItem and getView all read `items` directly, the same list the activity passes in as `catItems`. Every row is therefore always shown, and the position passed to getView is always an index into `items`. Nothing in the class holds a second, narrowed view of the data, and the class does not implement `Filterable`. A ListView's text filter, or a search box wired to `getFilter()`, has nothing to call.

The natural fit on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. Filtering then runs off the UI thread in `performFiltering`, and the results land on the UI thread in `publishResults`. I prefer this to having the activity rebuild `catItems` for each keystroke. That approach would destroy the full list it has to come back to. It would also put name matching, which belongs to the thing that displays names, into the activity.

The key design choice is how to keep the public `items` field intact. It is `public final` and the activity holds a reference to the same list. The activity probably fills or refreshes that list and calls notifyDataSetChanged. So I leave `items` as the untouched source of truth and add a private `shown` list that is null whenever no filter is active. A small `visibleItems()` helper returns `shown` when it is set and `items` otherwise. getCount, getItem and getView all go through it. With no query, `shown` stays null, every method reads `items` exactly as before, and later changes the activity makes to `catItems` still show up.

The filter trims the query and lowercases it with `Locale.ROOT`, then does the same to each name. It keeps categories whose name contains the needle. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, making "KIDS" and "kids" fail to match. A null constraint, or one that is empty after trimming, sets `results.values` to null. publishResults then clears `shown` back to null and the full list returns. That is also how a caller resets the list: filter with null or blank text.

`performFiltering` runs on a worker thread. I copy `items` into a new ArrayList before iterating so the loop is not walking the live list. This narrows, but does not fully close, the window where the activity might be mutating `catItems` on the UI thread at the same moment. I also guard against a null name, since getView would simply show nothing for it. `name` is read through `toString()`, so the match works whether the field is a String or some other CharSequence.

To keep the file's style, `shown` stays a raw `ArrayList` like `items`, and rows are cast to `Category` at the point of use. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one Filter. That matters because Filter cancels and replaces a pending request only within the same instance.

Numbering changes in meaning only while a filter is active. The number comes from `position + 1`, and position now indexes the visible list. A filtered list is therefore numbered from 1 again rather than keeping the row's place in the full list. I think that reads better than gaps. I update the comment beside it to say so, and the file header gets a sentence about filtering. The id-0 branch is untouched: a row with id 0 still gets a blank number and the fixed image. It is matched by name like any other row, so it disappears when its name doesn't contain the query.

An example. Say `items` holds three categories with non-zero ids named "Sports", "News" and "Kids Sports". Today getCount returns 3 and the rows read 1 Sports, 2 News, 3 Kids Sports. That is also what the new code gives with no filter, because `shown` is null. Filtering with "  SPORT " gives the needle "sport" and `shown` holds Sports and Kids Sports. getCount returns 2, the rows read 1 Sports, 2 Kids Sports, and getItem(1) returns the Kids Sports category. Filtering afterwards with "   " trims to empty, so `shown` becomes null and all three rows come back numbered 1 to 3.

One thing a caller will notice is that, under a filter, a row position no longer indexes `items`. Any click handler that does `catItems.get(position)` would pick the wrong category while a query is active. It has to use the adapter's getItem instead. The activity probably reads its own list in the click path today, so that still has to be checked before the filter is exposed in the UI. Without a query nothing differs, so existing behaviour is safe. Likewise, if the activity replaces the contents of `catItems` while a filter is active, `shown` keeps the old matches until the filter runs again. Re-filtering with the current text after a reload is the expected pattern.

getItemId still returns the position and getView's recycling through CategoryTag is unchanged. The base URL and logo path building are not affected at all; only the source list the row is taken from changes. getView's null check now applies to the visible list instead of `items`. That is equivalent, because getCount returns 0 whenever that list is null, so getView is never asked for a row then.

Tests should pin down several things. With no filter, count and items equal the source list. Matching is case-insensitive and ignores surrounding whitespace. A null or blank query restores the full list. A name that is null never matches and does not throw. Filtered numbering starts at 1. getItem returns the filtered category for a filtered position. Finally, source changes made while unfiltered show up after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * logo image fetched by Glide from a base URL built once in the constructor. getView reuses a
  * recycled row when it already carries a CategoryTag, and otherwise inflates a new row and caches
  * its child views in a fresh tag, so findViewById runs only once per row view. Rows whose id is 0
- * get a blank number and one fixed image path instead of the per-id logo.
+ * get a blank number and one fixed image path instead of the per-id logo. A name filter can
+ * narrow the rows shown to categories whose name contains the query, ignoring case; a blank
+ * query shows every row again.
  */
 package app.list;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.GalriNor.Pro.PlayerActivity;
@@ -19,14 +23,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Category;
 
 /**
  * ListView adapter for Category groups that shows a name, a number and a logo loaded with
- * Glide.
+ * Glide, and that can be narrowed to matching names through its Filter.
  */
-public final class CategoryListAdapter extends BaseAdapter {
+public final class CategoryListAdapter extends BaseAdapter implements Filterable {
     /**
      * Server root used as the prefix for every logo path; it is final, so it stays fixed for the
      * adapter's life.
@@ -34,6 +39,12 @@
     public final String baseUrl;
     public final ArrayList items;
     public final LayoutInflater inflater;
+    /**
+     * Categories matching the current name filter, or null when no filter is active and every
+     * item is shown.
+     */
+    private ArrayList shown;
+    private Filter filter;
 
     public CategoryListAdapter(PlayerActivity ctx, ArrayList items) {
         super();
@@ -47,13 +58,19 @@
         this.inflater = LayoutInflater.from(ctx);
     }
 
+    private ArrayList visibleItems() {
+        return this.shown != null ? this.shown : this.items;
+    }
+
     public final int getCount() {
         // An absent list counts as empty, so the ListView shows no rows.
-        return this.items != null ? this.items.size() : 0;
+        ArrayList list = visibleItems();
+        return list != null ? list.size() : 0;
     }
 
     public final Object getItem(int position) {
-        return this.items != null ? ((Category)this.items.get(position)) : null;
+        ArrayList list = visibleItems();
+        return list != null ? ((Category)list.get(position)) : null;
     }
 
     public final long getItemId(int position) {
@@ -78,10 +95,12 @@
             v.setTag(tag);
         }
 
-        if (this.items != null)  category = (Category)this.items.get(position);
+        ArrayList list = visibleItems();
+        if (list != null)  category = (Category)list.get(position);
 
         if (category.id != 0) {
-            // Numbering is one-based by position, e.g. the third row shows 3 whatever its id.
+            // Numbering is one-based by position among the rows shown, so a filtered list starts
+            // again at 1, e.g. the third row shows 3 whatever its id.
             tag.positionView.setText(String.valueOf(position + 1));
             ImageView imgView = tag.iconView;
             // The logo URL ends with the id, so the number shown and the logo come from
@@ -98,4 +117,40 @@
         tag.nameView.setText(category.name);
         return v;
     }
+
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (needle == null || needle.length() == 0 || CategoryListAdapter.this.items == null) {
+                        // No query: clear the filter so every item is shown again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    ArrayList matches = new ArrayList();
+                    for (Object o : new ArrayList(CategoryListAdapter.this.items)) {
+                        Category c = (Category)o;
+                        if (c.name != null && c.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(c);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    CategoryListAdapter.this.shown = (ArrayList)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
